Tapping "add" twice while a mileage claim is still being sent starts a second, independent request. If both reach the server, two identical claims are created and the listener gets two success events under the same request id. A screen that is closed mid-request also has no way to drop the pending submission, so the reply still shows dialogs and reaches the listener afterwards. Only one claim should be in flight per instance, and an extra attempt should be refused without sending anything. Callers also need a way to abandon a pending submission quietly, with no event and no dialog.

Today `addMileageClaim` builds a fresh `Call<BaseAddResponse>` on every invocation. It starts the progress dialog, sets the api name and enqueues the call. Nothing in the instance remembers that a request is outstanding. The only thing between a user and a duplicate claim is the progress dialog, and that is a visual cue, not a guard. A second invocation before the first reply arrives is a second POST. The fragment creates a `MileageClaimAdd` and calls `add.addMileageClaim(claim)` from its handler, so a fast double tap, or a retry path that fires before the first reply, sends a second request.

Suppose the server assigns 41 and 42 to the two requests. Under the present lines both callbacks run `onAddResponse`, both pass the checks, and the listener receives `new ResponseEvent(41L, requestId)` and then `new ResponseEvent(42L, requestId)`. The listener tells events apart only by `requestId`, which is the same static hash for both. It cannot see that the second event is a duplicate. The server now holds two identical mileage claims.

The other gap is the end of a submission's life. The anonymous `RetrofitCallback` always stops the progress dialog and always reaches the listener. Either it raises an `ErrorInfo` event in `onFailure`, or it goes through `onAddResponse`, which may call `UiHelper.showMessageDialog` with the stored `context`. If the screen that started the request has gone away, these still run against it. There is no handle through which the caller could say "I no longer want this answer".

I want the instance to own its in-flight call. A private `pendingCall` field holds the enqueued call and is null when nothing is pending. `addMileageClaim` checks it first. If a call is pending, the method returns without building a client, starting a dialog or sending anything. Changing the return type from `void` to `boolean` lets a caller learn whether the claim went out. The existing statement-style call in the fragment still compiles and behaves exactly as before for a single submission. I assign `pendingCall` after `setApiName(call)` and immediately before `enqueue`, so an exception while preparing the call cannot leave the guard stuck in the pending state.

I considered other answers to the double submission. Disabling the button is a caller-side fix that every screen would have to repeat. Queueing the second claim until the first finishes would still create the duplicate record, just later. I also considered raising an `ErrorInfo` event for the refused attempt. That event would carry the same `requestId` as a real failure, so the listener could not tell "your second tap was ignored" from "your claim failed" and might reset a form whose claim actually succeeded. Returning false and staying silent keeps the event stream exactly one event per real request.

For abandoning a submission I add a public `cancel()`. It takes the pending call, clears the field, calls Retrofit's `Call.cancel()` and stops the progress dialog. After a cancel, Retrofit normally delivers `onFailure` with an IO exception. On Android the reply can also already be on its way to the main thread, so `onResponse` may still arrive. Both callbacks therefore begin with `call.isCanceled()` on the captured call, which I mark `final` for the anonymous class, and return at once when it is true. The order matters. The check sits before `stopProgressDialog()`, so a late callback from an abandoned call cannot close the dialog of a newer submission started after the cancel. Without it, a cancelled request would also surface as an `ErrorInfo` event, which is exactly the false failure I want to avoid. I also add a small `isSubmitting()` so a caller can reflect the state in its UI without tracking it separately.

When a non-cancelled callback arrives, a private `endSubmission()` clears `pendingCall` and stops the dialog, replacing the bare `stopProgressDialog()` at the top of each callback. The field is cleared before `onAddResponse` runs and before the failure event is raised. A listener that reacts to `onResult2` by submitting another claim therefore finds the instance free and gets `true` back. Only a cancel replaces the field other than completion, and a cancelled call returns early, so any callback that reaches `endSubmission()` belongs to the call currently stored. A plain null assignment is enough.

Threading: the field is read and written from the caller and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and the custom `RetrofitCallback` wrapper probably preserves that, since it is already used to touch the dialog. The fragment calls in from the UI thread. I rely on that and note it in the field's comment rather than adding synchronisation.

Nothing else changes. `onAddResponse`, its `MissingDataException` checks, the dialog in its catch, the `requestId` and the shape of every event stay as they are. The class header comment gains a short description of the one-at-a-time rule and of cancelling. The remark about `setApiName` running before `enqueue` remains true.

A test should pin down several things. A second `addMileageClaim` while the first is pending returns false and issues no request. After a success or a transport failure the next call returns true. A listener that submits again from inside `onResult2` succeeds. `cancel()` with nothing pending does nothing. `cancel()` with a pending call stops the dialog and leads to no `onResult2` at all, whether Retrofit answers the cancelled call through `onFailure` or `onResponse`. With the double tap example, the new lines send one request, the second tap gets false, and the listener hears only `ResponseEvent(41L, requestId)`.

@@ -5,6 +5,9 @@
  * and raises a ResponseEvent carrying the id. A transport failure, a missing part of the reply or
  * an exception from the base check each end in a ResponseEvent holding an ErrorInfo under the same
  * requestId.
+ * Only one submission runs at a time: while an earlier claim still waits for its reply,
+ * addMileageClaim returns false and sends nothing, so a repeated tap cannot create a second record.
+ * cancel() abandons the pending submission; a cancelled call raises no event and shows no dialog.
  */
 package app.mileageclaim;
 
@@ -37,6 +40,12 @@
      */
     public static Integer requestId = MileageClaimAdd.class.getName().hashCode();
 
+    /**
+     * The submission waiting for its reply, or null when none is pending. Read and written on the
+     * main thread, where the callbacks are delivered.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public MileageClaimAdd(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -68,28 +77,68 @@
         }
     }
 
-    public void addMileageClaim(MileageClaimDTO dto) {
+    /**
+     * Sends the claim unless an earlier one is still pending.
+     *
+     * @return true if the request was enqueued, false if a submission is already in progress
+     */
+    public boolean addMileageClaim(MileageClaimDTO dto) {
+        if (pendingCall != null) return false;
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         MileageClaimApi apiService = apiClient.create(MileageClaimApi.class);
-        Call<BaseAddResponse> call = apiService.addMileageClaim(dto);
+        final Call<BaseAddResponse> call = apiService.addMileageClaim(dto);
         startProgressDialog();
         // setApiName runs before enqueue, so apiName, which the MissingDataException messages
         // read, is set before either callback can run.
         setApiName(call);
+        // Marked pending only now, so a failure while preparing the call cannot block later ones.
+        pendingCall = call;
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                // cancel() has already cleaned up; leave a newer submission's dialog alone.
+                if (call.isCanceled()) return;
+                endSubmission();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                if (call.isCanceled()) return;
+                endSubmission();
                 BaseAddResponse baseAddResponse = response.body();
                 onAddResponse(baseAddResponse);
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a submitted claim is still waiting for its reply
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending submission, if any. The listener receives no event for it and no
+     * dialog is shown when its reply or failure arrives.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        Call<BaseAddResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Frees the instance for the next claim before any result is reported, so a listener may
+     * submit again from inside onResult2.
+     */
+    private void endSubmission() {
+        pendingCall = null;
+        stopProgressDialog();
     }
 }
